The slideshow tests check a reused next-slideshow row in one direction only: bound to the gallery and then to an article without photos, it must lose the title and open nothing. The opposite reuse is not tested. A row that first shows an article without photos and is then recycled for the gallery could keep the empty title or stay unclickable, and the suite would still pass. I want a case that pins this direction down: the recycled row shows the gallery's title, and one click opens exactly one slideshow, carrying the gallery article.

The second test creates one NextDiaporamaViewHolder by hand from the adapter. It binds it to news(LocalContent.GALLERY_ARTICLE) and then to news(1006), standing in for a row the RecyclerView reuses. It then asserts that the title is empty and that a click on R.id.next_diapo queues no intent. That covers a row that has to give up its state. It says nothing about a row that has to gain state after being cleared.

The risk is real. If bind clears the title and drops the click listener for an article without photos, but sets them back only on some paths, a row recycled from 1006 to the gallery could look blank or ignore taps. No current assertion would notice. The first test binds a fresh holder to position 4 through the adapter, so it never exercises a holder that was cleared first.

I want a third test that mirrors the second. It binds the same holder to news(1006) first and then to the gallery. It then expects the title "Les coulisses du festival en images", the same text the first test reads after binding row 4. A click should queue an intent for VerticalDiaporamaActivity whose extracted news has the id LocalContent.GALLERY_ARTICLE, checked with the same BundleManager().from(opened).extractNews() call the first test uses. After that one intent, a further getNextStartedActivity must return null, so the click opened a single slideshow and not one per bind.

Take the two inputs in order. Today, bind(news(1006)) followed by bind(gallery) is not tested at all, so a title of "" and a null intent would go unnoticed. With the new case, the title must read "Les coulisses du festival en images" and the first queued intent must name the gallery article. The first test shows that binding a next row to the gallery opens the gallery. Because bind receives the article itself, binding the gallery directly probably opens the gallery too, but that still has to be confirmed against NextDiaporamaViewHolder.

The new test would open the slideshow exactly as the second one does: call openMe, take the started intent off the article's shadow, and build the activity from it. Rather than copy those lines a third time, I am moving them into a small static helper, openSlideshow(article, medias, current). It passes "Article" and "list" as the tests do today and returns the set-up activity. The second test then calls the helper, and its behaviour does not change. Taking the intent off the queue inside the helper matters. Robolectric keeps one queue of started activities, so the later assertNull calls in both tests depend on the opening intent already being consumed. The helper keeps that ordering by design.

I am leaving the first test's inline opening as it is. It keeps the intent in a local variable next to the polling loop, and its checks stay untouched. I considered driving the new case through the adapter's bindViewHolder at a real position instead of calling bind directly. That would need the polling loop and the loaded rows, and it would only reach the gallery, never an article without photos. Calling bind twice, as the second test does, is the only way to force the recycling order I care about.

There are two edge cases. First, the new test stores the list with storeListWithTheGalleryNext before opening, just like the others. The slideshow and the row both read "list" from ParcelableDataStore, and an empty store could make the click a no-op for reasons unrelated to recycling. Second, the test does not wait on the server. The title and click come from the News passed to bind, not from rows the adapter loads, which is also why the second test needs no polling.

The header comment lists what each test checks, so I am extending it with a sentence about the third test. That way it stays accurate about the reuse being tested in both directions. Every existing assertion stays as it is.

@@ -5,7 +5,8 @@
  * article from there. The first test opens the slideshow on two articles' medias and checks the
  * row types, the next-slideshow row's title and click, the video in the shared player, and that
  * back finishes. The second binds a next row to the gallery and then to an article without photos,
- * and checks it shows no title and opens nothing.
+ * and checks it shows no title and opens nothing. The third binds it the other way round, first to
+ * the article without photos and then to the gallery, and checks the title and the click come back.
  */
 package com.gardenor.puresocle.activities.diaporama;
 
@@ -81,6 +82,14 @@
         ParcelableDataStore.getInstance().setData("list", list);
     }
 
+    /** Opens the slideshow on the given medias from the article activity, and returns it set up. */
+    private static VerticalDiaporamaActivity openSlideshow(Activity article, ArrayList<Media> medias, News current) {
+        VerticalDiaporamaActivity.Companion.openMe(article, medias, "Article", current, "list");
+        // The opening intent is taken off the queue here, so later reads see only what the rows start.
+        return Robolectric.buildActivity(VerticalDiaporamaActivity.class,
+                shadowOf(article).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void rowsAreTheMediasWithAnAdEveryTwoAndTheNextDiaporamaLastAndBackCloses() throws Exception {
         News current = news(1001);
@@ -138,9 +147,7 @@
         storeListWithTheGalleryNext(current);
 
         Activity article = Robolectric.buildActivity(Activity.class).setup().get();
-        VerticalDiaporamaActivity.Companion.openMe(article, medias(news(1009)), "Article", current, "list");
-        VerticalDiaporamaActivity activity = Robolectric.buildActivity(VerticalDiaporamaActivity.class,
-                shadowOf(article).getNextStartedActivity()).setup().get();
+        VerticalDiaporamaActivity activity = openSlideshow(article, medias(news(1009)), current);
         RecyclerView rows = activity.findViewById(R.id.recyclerVerticalDiapo);
         // A single holder, created by hand and bound twice, stands in for a row that the
         // RecyclerView reuses.
@@ -157,4 +164,29 @@
         // A null here means the click queued no intent, so nothing was opened.
         assertNull(shadowOf(article).getNextStartedActivity());
     }
+
+    @Test
+    public void aNextDiaporamaRowReboundFromAnArticleWithoutPhotosToTheGalleryShowsItsTitleAndOpensIt() throws Exception {
+        News current = news(1001);
+        storeListWithTheGalleryNext(current);
+
+        Activity article = Robolectric.buildActivity(Activity.class).setup().get();
+        VerticalDiaporamaActivity activity = openSlideshow(article, medias(news(1009)), current);
+        RecyclerView rows = activity.findViewById(R.id.recyclerVerticalDiapo);
+        // The reverse of the reuse above: the row first shows an article without photos, then the gallery.
+        NextDiaporamaViewHolder next = (NextDiaporamaViewHolder) rows.getAdapter()
+                .createViewHolder(rows, VerticalDiaporamaAdapter.viewTypeNextDiapo);
+        next.bind(news(1006), "list");
+        next.bind(news(LocalContent.GALLERY_ARTICLE), "list");
+
+        // The second bind must set the gallery title and make the row clickable again.
+        assertEquals("Les coulisses du festival en images",
+                ((TextView) next.itemView.findViewById(R.id.title)).getText().toString());
+        next.itemView.findViewById(R.id.next_diapo).performClick();
+        Intent opened = shadowOf(article).getNextStartedActivity();
+        assertEquals(VerticalDiaporamaActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(LocalContent.GALLERY_ARTICLE, ((News) new BundleManager().from(opened).extractNews()).getId());
+        // The one click opened one slideshow, not one per bind.
+        assertNull(shadowOf(article).getNextStartedActivity());
+    }
 }
